The clear icon empties the field whenever a finger is lifted over it, even if the touch began elsewhere. Dragging a selection or the cursor toward the right edge can wipe the text by accident. The field should only clear on a real tap that both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift point's x lies between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")` and consumes the event. Where the gesture started never matters. So a long-press selection or a cursor drag that starts in the text and ends near the right edge counts as a tap on the icon, and the user's input is lost. Take a 300px-wide field with 10px right padding and a 19px icon, which puts the icon between x=271 and x=290. A press at x=100 and a lift at x=280 clears the field now. Under the new rule it keeps the text. A press at x=280 and a lift at x=285 clears in both cases.

The fix is to remember whether `ACTION_DOWN` landed on the icon, and to clear on `ACTION_UP` only when both ends of the gesture hit it. I move the hit test into a small private helper so DOWN and UP use exactly the same x-only rule. The right-slot check moves into that helper too, so a touch with no icon showing never counts.

I also reset the remembered state on `ACTION_CANCEL` and after every UP. Without that, a cancelled gesture could leave the flag set and let a later lift clear the field. A time or distance threshold would be a different approach, but it needs magic numbers. Tracking the press matches how ordinary buttons behave.

Everything else stays as it is. The DOWN event still reaches `super.onTouchEvent`, so the cursor and focus behave as before. A tap that does clear still returns true, and the `setText("")` call still fires `onTextChanged`, which hides the icon. A test should pin down three cases: a drag from text onto the icon keeps the text, a tap on the icon clears it, and a DOWN on the icon followed by CANCEL and then a lone UP does not clear.

@@ -21,6 +21,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while a gesture that began on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -84,16 +87,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test uses only x: a tap within the icon's width left of the right padding clears,
-        // whatever its height. Returning true consumes the tap, and setText("") triggers
-        // onTextChanged, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+        // The field clears only when both ACTION_DOWN and ACTION_UP land on the icon, so a drag or
+        // selection that starts in the text and ends over the icon keeps the text. Returning true
+        // consumes the tap, and setText("") triggers onTextChanged, which hides the icon.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = clearPressed && isOverClearIcon(event);
+            clearPressed = false;
+            if (tapped) {
                 setText("");
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The test uses only x: a touch within the icon's width left of the right padding hits it,
+        // whatever its height.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right;
+    }
 }
